The ranking screen keeps its prices live for only one page: the one requested last. Once the user has loaded further pages and scrolls back up, the screen asks for no live data for the rows in front of them, so those rows can sit on old prices while rows far below are updated. Live updates should cover the page the user is looking at, moving as the list is scrolled and still being right after a load or a return to the screen. Where two pages share the screen, following the one around the middle is enough. Nothing should be subscribed while the screen is hidden.

The list is paged over REST, twenty rows at a time, and then kept current over the socket. The subscription is built in connectWebSocket, which sends increaseType as webSocketType and the field pageNo as the page. That field is the last page requested: the request map uses ++pageNo for every load-more. So the page that is live is decided by how far the user has loaded and not by where the user is.

That is harmless while there is only one page. With more, the two drift apart. Suppose three pages are loaded, giving 60 rows, and the user scrolls back to the top with ten rows on screen. pageNo is 3, so any subscription made now asks for page 3. The rows at positions 0 to 9 belong to page 1, and no new subscription asks for them.

How bad this is right after a load-more depends on the helper. If a new subscription replaces the earlier one, page 1 stops as soon as page 2 arrives. If subscriptions pile up, the earlier pages stay live until the helper is cleared. Either way the gap is certain after a pause, because the socket is cleared then and the reconnect asks for pageNo alone. I do not need to settle which of the two it is to see that the page number is the wrong one.

There is a second case at the end of the ranking. With 45 rows loaded, a further load-more sends page 4. If the server answers with an empty list, nothing is appended but pageNo is now 4, and the subscription asks for a page that has no rows in the list at all. Deriving the page from the rows on screen cures this too, since the result can never lie past the last loaded row.

The page therefore has to come from the list's position. Rows are appended in page order and each request asks for a fixed number, so a row's position divided by that number, plus one, is the page it was loaded with. The request currently has a bare 20; I make it PAGE_SIZE and use the same constant for the mapping, because the two have to agree. The value sent to the server stays 20.

One page has to be picked when two share the screen. I take the row at the middle: the first visible row plus half the visible count. With ten rows starting at 33 that is row 38, which gives page 2; starting at 37 it is row 42, which gives page 3. At an even split, ten rows from position 15, the middle is row 20 and the lower page wins. The few rows of the other page wait until the user scrolls on, which I accept.

The obvious alternative is to subscribe for every loaded page, or for both visible ones. That relies on the helper holding several subscriptions to the same topic at once, which I would still have to check, and subscribing for all of them grows the traffic with every load-more for rows nobody is looking at. One page at a time keeps the message as it is: same topic, same two keys, only a better value for pageNo.

The scroll position arrives through a scroll listener on lv_list. Acting on every report would resubscribe for each page a fast fling passes over, so followVisiblePage does nothing unless the list is at rest. Listening only for the change to idle is not enough either: content can move without a gesture, for instance when a refresh layout shifts the list after loading. So onScroll records the range and also tries to follow, and the state change covers the end of a gesture. Both are cheap, because nothing happens while the visible page equals livePage.

livePage records what the socket is subscribed for, with NO_PAGE when it is nothing. It is set in connectWebSocket and reset in disconncetWebSocket, so it cannot claim a subscription that a pause has cleared. When the page changes, connectWebSocket first clears the old subscription and then subscribes again, which is the same sequence a pause followed by a resume already goes through. If the helper does pile subscriptions up, this also stops the old page from lingering.

connectWebSocket itself still subscribes whenever it is called with rows and a visible activity, even if the page has not changed. A load calls it today and renews the subscription, and I want a pull-to-refresh to keep that effect. The check for an unchanged page therefore sits in followVisiblePage, which only the listener uses. What does change after a load-more is the page: with rows 8 to 19 still on screen the middle is row 14, so page 1 stays live until the user moves into the new rows, where the present code goes to page 2 at once.

Timing around the first load matters. Installing the listener makes the ListView report its position immediately, while quatationLst is empty; the existing guard in connectWebSocket returns before anything is subscribed. When the first rows arrive, the list has probably not been laid out, so the recorded range is still 0 and 0. The middle is row 0 and the page is 1, which is correct.

A refresh can shrink the list below the recorded position. If 60 rows were loaded and the last report said first row 37 with ten visible, a refresh that leaves 20 rows would otherwise compute page 3. Capping the middle row at the last index gives row 19 and page 1. While the activity is hidden, a late scroll report may reach followVisiblePage, but the ISSHOWED check still refuses to subscribe, and on resume the last recorded range supplies the page.

Nothing changes for callers. The activity is opened by an Intent from a fragment, and the view binding uses its constructor and onLvItemClicked; neither is touched, and connectWebSocket and disconncetWebSocket keep their names and signatures. Several comments do need to follow, since they say the subscription belongs to the loaded page or the latest pageNo. One thing I still have to check on a device is that the refresh layout does not install its own scroll listener on lv_list, because a ListView holds only one.

A test should pin down the page sent in the subscription. With 60 rows and ten visible, first row 0 should send page 1, and first row 37 should send page 3. A fling from the top to the bottom should produce one switch when it stops, not one for each page passed. Resuming at the top after loading three pages should send page 1, where the present lines send 3. Scrolling within a page should send nothing, and no scroll report should subscribe between pause and resume.

@@ -3,8 +3,10 @@
  * other type), first loaded over REST and then kept live over a WebSocket. onCreate binds views
  * and requests page 1. Pull-to-refresh reloads page 1, and load-more requests the next page. Each
  * successful load fills quatationLst, which the adapter shares by reference, and then subscribes
- * to the socket for that page. Socket messages update matching rows in place. The socket is only
- * connected while the activity is resumed and the list has rows, and it is cleared on pause.
+ * to the socket for the page on screen. When the list comes to rest on another page, the
+ * subscription moves to that page, so the rows being looked at are the live ones. Socket messages
+ * update matching rows in place. The socket is only connected while the activity is resumed and
+ * the list has rows, and it is cleared on pause.
  */
 package com.elteto.view.quatation;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindString;
@@ -81,6 +84,26 @@
      * made while the activity is hidden.
      */
     private boolean ISSHOWED = false;
+    /**
+     * Rows asked for per page. It also maps a row's position in quatationLst back to the page it
+     * was loaded with, so the request and the mapping must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of livePage while nothing is subscribed; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page the socket is currently subscribed for. It follows the rows on screen and is
+     * independent of pageNo, which only drives the REST paging.
+     */
+    private int livePage = NO_PAGE;
+    /**
+     * Range of rows on screen and scroll state, as last reported by the list.
+     */
+    private int firstVisibleRow = 0;
+    private int visibleRowCount = 0;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     int increaseType;
 
     @BindString(R.string.s_qt_in_column1_title)
@@ -113,6 +136,21 @@
         refreshLayout.setOnRefreshListener(this);
         // Load-more stays off until the first successful load creates the adapter in loadList.
         refreshLayout.setEnableLoadMore(false);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                listScrollState = scrollState;
+                followVisiblePage();
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                firstVisibleRow = firstVisibleItem;
+                visibleRowCount = visibleItemCount;
+                // The list can also move without a gesture, and then no state change follows.
+                followVisiblePage();
+            }
+        });
         // Defaults to 0 when the extra is absent; only 2 and 3 set a title, but every value other
         // than 2 uses the change-rate column headers and endpoint.
         increaseType = getIntent().getIntExtra("increaseType", 0);
@@ -140,7 +178,7 @@
         // Example: with pageNo 1, load-more sends 2 and leaves pageNo at 2, while a refresh sends
         // 1 and leaves pageNo unchanged until the response arrives.
         map.put("pageNo", isRefresh ? 1 : ++pageNo);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         // flatMap picks the endpoint from increaseType: 2 calls the volume list, and every other
         // value calls the change list.
         Observable.just(increaseType)
@@ -175,7 +213,7 @@
     /**
      * A refresh clears the list, and the first refresh also creates the adapter, because isRefresh
      * starts true. Load-more appends to the existing rows. It then resubscribes the socket for the
-     * current pageNo.
+     * page on screen, which after a load-more is usually still the page before the new rows.
      */
     void loadList(final QuatationListNetModel listNetModel) {
         if (isRefresh) {
@@ -190,8 +228,8 @@
         }
         quatationLst.addAll(listNetModel.getAppContentResponse().getList());
         increaseAdapter.notifyDataSetChanged();
-        // Called after every load, so the subscription follows the latest pageNo; it returns early
-        // if the activity is not resumed.
+        // Called after every load, so the subscription is renewed even if the visible page is the
+        // same as before; it returns early if the activity is not resumed.
         connectWebSocket();
     }
 
@@ -235,19 +273,55 @@
         connectWebSocket();
     }
 
+    /**
+     * Returns the page, counted from 1, that the row in the middle of the screen was loaded with.
+     * When two pages share the screen, this picks the one that fills more of it.
+     */
+    private int getVisiblePage() {
+        int middleRow = firstVisibleRow + visibleRowCount / 2;
+        // After a refresh the reported range can still lie beyond the shortened list.
+        int lastRow = quatationLst.size() - 1;
+        return Math.min(middleRow, lastRow) / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Moves the subscription to the page on screen. It waits until the list is at rest, so a fling
+     * does not subscribe for every page it passes.
+     */
+    private void followVisiblePage() {
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (getVisiblePage() == livePage) {
+            return;
+        }
+        connectWebSocket();
+    }
+
     public void disconncetWebSocket() {
         WebSocketHelper.get().clear();
-    }
-
+        livePage = NO_PAGE;
+    }
+
+    /**
+     * Subscribes for the page on screen, also when that page is already the live one, so that
+     * every load and every resume renews the subscription.
+     */
     public void connectWebSocket() {
         // Nothing to update without rows, and no subscription while hidden.
         if (quatationLst.isEmpty() || !ISSHOWED) {
             return;
         }
+        int visiblePage = getVisiblePage();
+        // Only one page is live at a time, so a subscription for another page is dropped first.
+        if (livePage != NO_PAGE && livePage != visiblePage) {
+            disconncetWebSocket();
+        }
+        livePage = visiblePage;
         String topic = "app/markitcap/multiWebsocketType";
         Map<String, Object> subParam = new HashMap<>();
         subParam.put("webSocketType", increaseType);
-        subParam.put("pageNo", pageNo);
+        subParam.put("pageNo", visiblePage);
         final WebSocketParam param = new WebSocketParam(topic, subParam);
         WebSocketHelper.get().subscribe(result -> {
             // The helper delivers results for other topics too, so only messages whose subtopic
